The one-inbox list gives every smart inbox folder a row, even a folder that has no mails at all. Such a row has no senders to show, so it takes up space without telling the user anything. A screen that wants only folders with content cannot get that from getMailListFolders today.

Let callers choose to have folders without any mails left out of the result. A caller that does not ask for this must get the same rows as now. The new label of a folder that is left out must still be turned off, so that no stale label remains in the category navigation.

getMailListFolders passes the smart inbox folders to convertVirtualFolders, which adds exactly one item per folder, and then sorts the result. Each folder is first asked for mails since lastVisit. When that returns nothing, a second getMails call with 0 supplies the read mails. If that call also returns nothing, readMailsSenders is an empty list, yet the item is built and added like any other. The call to oneInboxFolderItems.add has no condition, so a caller has no way to refuse such a row.

I want the choice to sit on getMailListFolders as a parameter, includeEmptyFolders, with a default of true. MailListModuleAdapterImpl calls the method with only accountId, and that Kotlin call keeps compiling and keeps receiving the empty rows. Dropping them unconditionally would be shorter, but it would change the list that this adapter gets without anyone there having chosen it. The adapter probably needs a later change of its own if it is to use the option.

Filtering the finished list, either in the caller or just before sortedWith, looks tempting. However, a row's new senders alone do not settle the matter, because a folder with only read mails has none and must still be kept. The loop already holds the results of both queries, so it is the right place to decide. A local hasMails starts as newMails.isNotEmpty() and is overwritten with readMails.isNotEmpty() when the second query runs. No additional repository call is needed, and the decision rests on the mails themselves and not on properties of the built item.

The part that is easy to get wrong is the new label. The loop sets it for every folder on each call, and it turns the label off when the folder has no new senders. If I skipped an empty folder with an early continue in the read branch, that step would be missed. A folder that had a label earlier and has since lost all its mails could then keep that label. So I leave the loop running to its end for every folder and put the condition around the add call only, after the label has been updated.

Take three folders: one returns two mails from the first query, one returns none there but five from the second, and one returns none from either. Today the result has three rows, and the third has no senders. With the default it still has three rows, because includeEmptyFolders is true and the condition always passes. With includeEmptyFolders set to false, hasMails is true for the first two folders and false for the third, so the result has two rows. All three folders have their label set in both cases.

If none of the folders has any mails, passing false gives an empty list, which sortedWith handles without special treatment. Whether a screen copes with an empty one-inbox section is for the caller that opts in to check. The relative order of the remaining rows does not change, since they go through the same comparator. The ArrayList is still sized to the folder count, which is now an upper bound, so the comment that promises exactly one item per folder has to say at most one.

The option is independent of isOneInboxVisible. That flag is still passed to the conversion as before and does not influence which rows are left out. I also define an empty folder strictly by the two queries that exist: neither of them returns a mail. I do not look at the text of the senders, so a folder whose only mail has a blank sender counts as having mails and keeps its row.

A test should use a repository that answers for the three folders above and check both settings: three rows when the argument is omitted, and the first two when it is false. It should also verify that setNewLabelVisibility is called with false for the omitted folder, because a later simplification of the loop could easily lose that. A folder with only read mails deserves its own assertion, since a check on new mails alone would wrongly drop it.

@@ -4,7 +4,8 @@
  * fixed list. It turns each one into a MailListFolderItem and sorts the result with
  * VirtualFolderTypeComparator. Each folder is first asked for mails since its last visit; only
  * when none return is a second query made to collect read senders, and the category navigation new
- * label is set to match.
+ * label is set to match. A folder for which neither query returns a mail gives a row without
+ * senders; callers can ask for such rows to be left out.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
@@ -30,7 +31,17 @@
     private val listOfSmartInboxFolderTypes =
         listOf(10, 14, 11, 17)
 
-    fun getMailListFolders(accountId: Long): List<MailListFolderItem> {
+    /**
+     * Returns the one-inbox rows of an account, sorted by folder type.
+     *
+     * @param accountId id of an existing account
+     * @param includeEmptyFolders whether a folder without any mails still gets a row. When false,
+     * the row is left out, but the new label of that folder is updated all the same.
+     */
+    fun getMailListFolders(
+        accountId: Long,
+        includeEmptyFolders: Boolean = true
+    ): List<MailListFolderItem> {
         // The !! throws NullPointerException when no account has this id.
         val account = preferences.getAccount(accountId)
         // Rows are built whether or not all three flags hold; a false value makes the view holder
@@ -39,20 +50,27 @@
             account.isOneInboxChosen &&
             account.isCategoryNavigationExpanded
         val smartInboxFolders = getVirtualSmartInboxFolders(account)
-        val mailListFolderItems = convertVirtualFolders(smartInboxFolders, isOneInboxVisible)
+        val mailListFolderItems = convertVirtualFolders(
+            smartInboxFolders,
+            isOneInboxVisible,
+            includeEmptyFolders
+        )
         return mailListFolderItems.sortedWith(VirtualFolderTypeComparator.virtualFolderComparator)
     }
 
     private fun convertVirtualFolders(
         smartInboxFolders: List<VirtualFolderEntity>,
-        isOneInboxVisible: Boolean
+        isOneInboxVisible: Boolean,
+        includeEmptyFolders: Boolean
     ): List<MailListFolderItem> {
-        // Sized to the folder count, since exactly one item is added per folder.
+        // Sized to the folder count, since at most one item is added per folder.
         val oneInboxFolderItems = ArrayList<MailListFolderItem>(smartInboxFolders.size)
         for (virtualFolderEntity in smartInboxFolders) {
             val newMails: List<MailListEntity> = virtualFolderRepository.getMails(
                 virtualFolderEntity, virtualFolderEntity.lastVisit, true
             )
+            // Without new mails, the query for read mails below decides this instead.
+            var hasMails = newMails.isNotEmpty()
             // One entry per new mail, so a sender with two new mails appears twice.
             val newMailsSenders = newMails.map { it.sender }
 
@@ -73,6 +91,7 @@
                 // Passes 0 where the new-mail query passed lastVisit.
                 val readMails = virtualFolderRepository.getMails(virtualFolderEntity, 0)
                 val readMailsSenders = readMails.map { it.sender }
+                hasMails = readMails.isNotEmpty()
                 MailListFolderItem(
                     virtualFolderEntity.id,
                     FolderTypes.convertSmartFolderTypeToFolderType(virtualFolderEntity.type),
@@ -93,7 +112,10 @@
             )
             // The new label is set for every folder on each call, and turned off when the folder
             // has no new senders.
-            oneInboxFolderItems.add(mailListFolderItem)
+            // This includes a folder whose row is left out here, so that no stale label remains.
+            if (hasMails || includeEmptyFolders) {
+                oneInboxFolderItems.add(mailListFolderItem)
+            }
         }
         return oneInboxFolderItems
     }
